The sex picker can show one thing and return another. When the starting value is neither "1" nor "0" (null or an empty string, for example, when a profile has no sex saved yet), the man button is highlighted as if chosen. Pressing submit without a tap then returns that raw value instead of "1". The popup should highlight a button only when the value really is that code. Until the user has picked one, submit should look and act inactive, so the profile screen never receives a value the user did not see selected.

Today onCreate decides the highlight with a single test: if sex equals "0" the woman button gets themeColor and the man button color3, otherwise the reverse. The else branch covers "1", but it also covers null, the empty string and anything else the constructor was given. The comment above that test admits that sex keeps such a value until a tap, and the submit branch says the same: it passes sex to callback.onResult unchanged. So the screen highlights man while the value that goes back is something else.

This matters for the profile screen, which builds the popup with info.get("sex") and hands s[0] straight to setSex. If the profile has no sex stored, that map lookup is probably null. Under the present lines, opening the picker with null shows man highlighted, and submit calls setSex(null), even though the user saw man selected. With "0" or "1" everything is consistent, so the gap only shows for a missing or odd value, which is the likely case for a new account.

What I want is for the highlight to be an exact picture of sex. A button is highlighted only when sex equals its code, so a value that is neither code leaves both buttons in color3. Submit is then disabled and dimmed until a tap sets a real code. That way the only values that reach the callback are "1" and "0", and each one is what the user saw highlighted.

I considered simply treating any unknown value as "1" in the constructor, so the current highlight becomes true. That is smaller, but it quietly picks a sex for the user, and a single tap on submit would save "man" for someone who never chose it. Showing no choice and asking for one is the more honest behaviour for a profile field. I also prefer to leave the constructor alone and keep storing the given value, because the constructor comment on the field still holds and the callers keep the same signature.

The colouring logic is already written three times, once in onCreate and once in each tap branch, with the two colours swapped by hand. Adding a third state (neither) to all three copies would be error-prone. So I gather it into one private method that reads both colours once and colours each button by comparing sex with its own code, then enables or disables btnSelectSexSubmit and sets its alpha. The tap branches just assign "1" or "0" and call it, and onCreate calls it after ButterKnife.bind, so the views exist. A small isChosen check holds the rule "sex is '1' or '0'" in one place, because both the colouring method and the submit branch need it.

A disabled TextView does not fire its click listener in normal use, but the submit branch still checks isChosen before it calls the callback. If something enables the view or clicks it in code, the popup still will not send a non-code value. In that case it simply does nothing and stays open, which matches what a dimmed button suggests. I use setAlpha for the dimmed look rather than a new colour resource, so no layout or resource change is needed.

Edge cases: null is safe because every comparison is written as a literal's equals(sex). An initial "1" or "0" behaves exactly as before, with the same colours, and submit is enabled from the start and returns the same code. Tapping the same button twice just redraws the same state. The callback is still called with a single string, so the varargs note on StringCallback stays true. DialogVoice and DialogInfoSelectGrade only borrow the StringCallback interface, so they are untouched. The class header and the field comment need a sentence each so they describe the new submit rule. The onCreate comment is replaced, since its claim about the man button would become false.

Two concrete cases. With sex null: today the man button is themeColor, the woman button color3, and submit calls onResult(null). Afterwards both buttons are color3, submit is disabled at half alpha, and after a tap on woman it becomes enabled and sends "0". With sex "1": today and afterwards alike, man is themeColor, woman color3, submit enabled, and submit sends "1".

A test should pin down four things. After onCreate with null or "", neither button has themeColor and submit is disabled. A tap on either button enables submit and highlights only that button. With "0" or "1" the initial state is unchanged from today. Submit never calls the callback with anything but "1" or "0", including when it is clicked programmatically before any choice.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup for choosing sex, coded "1" for the man button and "0" for the woman button.
  * onCreate highlights the button matching the passed value, and each tap updates the code and
- * swaps the highlight. Submit sends the code to the callback and closes the popup.
+ * swaps the highlight. Submit sends the code to the callback and closes the popup; it stays
+ * disabled while the value is neither code, so only a visibly chosen "1" or "0" is ever sent.
  */
 package com.fenlania.education.popwindow;
 
@@ -26,7 +27,8 @@
     TextView btnSelectSexSubmit;
     private StringCallback callback;
     /**
-     * Default code, replaced by the constructor argument before any use.
+     * Default code, replaced by the constructor argument before any use. The argument may be
+     * neither code (for example null), in which case nothing is highlighted until a tap.
      */
     private String sex = "1";
 
@@ -45,15 +47,9 @@
     protected void onCreate() {
         super.onCreate();
         ButterKnife.bind(this);
-        // Only "0" highlights the woman button; any other value, including null, highlights the
-        // man button, though sex keeps that value until a tap.
-        if ("0".equals(sex)) {
-            btnSelectSexMan.setTextColor(getResources().getColor(R.color.color3));
-            btnSelectSexWoman.setTextColor(getResources().getColor(R.color.themeColor));
-        } else {
-            btnSelectSexMan.setTextColor(getResources().getColor(R.color.themeColor));
-            btnSelectSexWoman.setTextColor(getResources().getColor(R.color.color3));
-        }
+        // Only "1" or "0" counts as a choice; any other value, including null, leaves both
+        // buttons unhighlighted and submit disabled until a tap picks one.
+        updateSelection();
     }
 
 
@@ -62,21 +58,42 @@
         switch (view.getId()) {
             case R.id.btn_select_sex_man:
                 sex = "1";
-                btnSelectSexMan.setTextColor(getResources().getColor(R.color.themeColor));
-                btnSelectSexWoman.setTextColor(getResources().getColor(R.color.color3));
+                updateSelection();
                 break;
             case R.id.btn_select_sex_woman:
                 sex = "0";
-                btnSelectSexMan.setTextColor(getResources().getColor(R.color.color3));
-                btnSelectSexWoman.setTextColor(getResources().getColor(R.color.themeColor));
+                updateSelection();
                 break;
             case R.id.btn_select_sex_submit:
-                // Submitting without a tap returns the value given to the constructor unchanged,
-                // even when it is neither code.
+                // Submit only sends a code the user can see highlighted; with no choice yet the
+                // button is disabled, and this check covers any click that still gets through.
+                if (!isChosen()) {
+                    break;
+                }
                 callback.onResult(sex);
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * True when sex holds one of the two codes, "1" for man or "0" for woman.
+     */
+    private boolean isChosen() {
+        return "1".equals(sex) || "0".equals(sex);
+    }
+
+    /**
+     * Colours each button by whether it matches sex, and enables submit only once a code is set.
+     */
+    private void updateSelection() {
+        int selected = getResources().getColor(R.color.themeColor);
+        int normal = getResources().getColor(R.color.color3);
+        btnSelectSexMan.setTextColor("1".equals(sex) ? selected : normal);
+        btnSelectSexWoman.setTextColor("0".equals(sex) ? selected : normal);
+        boolean chosen = isChosen();
+        btnSelectSexSubmit.setEnabled(chosen);
+        btnSelectSexSubmit.setAlpha(chosen ? 1f : 0.5f);
     }
 
     public interface StringCallback {
